Each category's subcategories are only available as raw JSON array text. Every screen that wants to show or check the names has to parse that string itself. The subcategory counts sit in a separate hand-typed table, so changing a list means remembering to change its number too. Nothing catches a mismatch.

Callers should be able to get a category's subcategory names as a ready-made array, in listed order, that they can modify without affecting the instance. The count should always equal the length of that list. Existing lookups must keep returning exactly what they return today.

Today the constructor runs two independent steps. generateSubcategories puts one JSON array string per category into the public subcategories map. generateCount puts a hand-typed integer per category into subcategoriesCount. The only thing tying the two together is a set of comments asserting that particular lists match particular numbers: the 27 for Accessories, the 6 for Books and Zines, the 8 for Jewelry, the 10 for Supplies, the 22 for Woodworking. The javadoc on generateCount says it outright: editing a list needs the matching number changed by hand. The field comment on subcategories tells callers that the values are text and that they must parse them.

That leaves two gaps. A caller that wants the names has nothing to call and must write its own parser. The browse screen passes a category name along from the static categories array, so some later screen probably does exactly that. The count and the list can also drift apart silently. Right now they agree: I checked every one of the 31 entries, and each hand-typed number equals the number of quoted names in its string. That agreement rests entirely on care.

I want a single source of truth. The JSON text stays the data, since it is public and getCategory returns it verbatim. Each string is parsed once, in the constructor, into a String[] kept in a new private map keyed by the same category names. The count for each category then becomes the length of that parsed array, so the two can no longer disagree. A new public method hands out a copy of the array for a key, or null for an unknown key. That mirrors getCategory, which also returns null for a name that is not a key.

I considered keeping the hand-typed table and adding a separate parser only for the new getter. That would give the file two independent descriptions of each list's size, which is exactly the awkwardness this change should remove. I also considered replacing the JSON strings with Java arrays literally. That would change the value type of a public map that callers may already read, and getCategory must keep returning the same text. So the strings stay as they are and everything else is derived from them.

For parsing, a split on the three-character separator between quoted names would work for today's data. It breaks on an empty list, though, because stripping two characters from each end of a two-character string fails. It would also misread any name containing that separator. Instead I write a small scanner. It walks the text, starts a name at an opening quote, ends it at the next unescaped quote, and treats a backslash as "take the next character literally". Brackets, commas and spaces outside quotes are ignored. An empty array gives an empty String[] and a count of 0. A name left open at the end of the text is dropped rather than half-added. None of the current strings contain a backslash at run time, because the escaped quotes in the source become plain quotes. So the escape rule only matters for future entries. The scanner needs ArrayList and List, so both go into the imports alongside HashMap and Map.

The parsed arrays live in a private field. The getter returns a clone, so a caller that sorts or edits what it gets cannot change what the next caller sees or break the relationship with the count. I keep the new helpers private: the step that fills the names map and the static scanner. Only the getter is meant for callers. generateSubcategories and generateCount stay public with their existing names, and generateCount still fills subcategoriesCount.

generateCount now loops over the parsed names map and stores Integer.valueOf of each array's length. The comment on subcategoriesCount says the map is filled only with Integer and that getCategoryCount depends on that when it casts. That stays true, so the cast and the unboxing in getCategoryCount are untouched. getCategoryCount still throws NullPointerException for an unknown key, as its comment says. I am not changing that behaviour.

The constructor's ordering now matters, which contradicts its current comment. Before, the comment said order did not matter because neither call reads the other map. Now generateSubcategories must run first, then the names step, then generateCount, which reads the parsed names. I rewrite that comment to state the dependency. The comment on generateSubcategories also needs mending. It says a repeated key would replace the earlier list "while its count stayed as typed". With derived counts, the count would follow the replacing list instead. The Books and Zines comment refers to "the 6 in generateCount", which no longer exists as a literal, so it should say the count is derived as 6. The Jewelry and Supplies comments remain true, because the derived values are still 8 and 10.

The subcategories field comment says callers must parse the values. I change it to point out that the parsed names are available through the new getter, while keeping the note that an unknown key yields null. The file header and the class javadoc both speak of two maps. I update them to describe the third, parsed map and to list the getter with the other plain lookups.

Here are two examples. For "Books and Zines", today getCategory returns the text ["Album","Book","Bookmark","Comic","Journal","Zine"] and getCategoryCount returns the typed 6, and no method yields the names. Afterwards getCategory returns the identical text, the new getter returns a fresh six-element array from Album to Zine, and getCategoryCount returns 6 because that array has length 6. For "Accessories", the scanner keeps "Cuff Links", "Leg Warmers" and "Money Clip" as single elements because the spaces sit inside quotes. The array has 27 elements, and the count is 27, just as it was typed before. For a lowercase "accessories", getCategory and the new getter both return null, and getCategoryCount throws, exactly as today.

One edge case is worth noting. subcategories is a public mutable map, and generateSubcategories is public. If a caller changes the text after construction, the parsed names and the counts do not follow until they are rebuilt. That is no worse than today, where the hand-typed counts never followed either. I mention it in the field comment rather than adding invalidation logic the task does not ask for.

Tests should pin down several things. For every entry of categories, the new getter returns a non-null array whose length equals getCategoryCount of the same key. The returned array is a copy, so mutating it leaves a second call unchanged. Names with spaces stay whole, and order follows the text. Unknown or differently cased keys give null from the getter. Each count still equals the value that was hand-typed before, for example 27, 6, 8, 10 and 22. An empty JSON array, fed through the scanner, yields length 0.

@@ -1,18 +1,20 @@
 /*
  * Supplies a fixed catalogue of shop categories and, for each category, its subcategory names and
  * how many there are. The static categories array gives the names in display order. The
- * constructor fills two per-instance maps keyed by exactly those names: one holds the
- * subcategories as JSON array text, and the other holds the length of that array. getCategory and
- * getCategoryCount are plain lookups into those maps, so a new instance is ready to use as soon as
- * it is built.
+ * constructor fills per-instance maps keyed by exactly those names: one holds the subcategories
+ * as JSON array text, one holds the names parsed once from that text, and one holds the length of
+ * each parsed list. getCategory, getSubcategories and getCategoryCount are plain lookups into
+ * those maps, so a new instance is ready to use as soon as it is built.
  */
 package com.etsy.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Nothing here touches storage or the network; each instance just rebuilds the same two maps in
+ * Nothing here touches storage or the network; each instance just rebuilds the same maps in
  * memory.
  */
 public class EtsyCategories {
@@ -31,8 +33,9 @@
 			"Weddings", "Woodworking" };
 
 	/**
-	 * Values are strings holding a JSON array of names, not lists, so callers must parse them; a
-	 * key outside the array returns null.
+	 * Values are strings holding a JSON array of names, not lists; getSubcategories gives the same
+	 * names already parsed. A key outside the array returns null. Changing this text after
+	 * construction does not update the parsed names or the counts.
 	 */
 	public HashMap<String, String> subcategories = new HashMap<String, String>();
 
@@ -43,17 +46,24 @@
 	public Map<String, Object> subcategoriesCount = new HashMap<String, Object>();
 
 	/**
-	 * Both maps stay empty until these two calls finish. Their order does not matter, since
-	 * neither call reads the other map.
+	 * The names parsed once from each JSON string in subcategories, under the same keys. These
+	 * arrays are never handed out directly; getSubcategories returns copies.
+	 */
+	private Map<String, String[]> subcategoryNames = new HashMap<String, String[]>();
+
+	/**
+	 * The maps stay empty until these calls finish. Their order matters: the names are parsed
+	 * from the text generateSubcategories stores, and generateCount reads the parsed names.
 	 */
 	public EtsyCategories() {
 		generateSubcategories();
+		generateNames();
 		generateCount();
 	}
 
 	/**
 	 * Each put uses a distinct key, so no entry overwrites another; a repeated key would silently
-	 * replace the earlier list while its count stayed as typed.
+	 * replace the earlier list, and its count would follow the replacing list.
 	 */
 	public void generateSubcategories() {
 
@@ -76,8 +86,8 @@
 				.put("Bath and Beauty",
 						"[\"Bath\",\"Body\",\"Fragrance\",\"Hair\",\"Lip Balm\",\"Lotion\",\"Makeup\",\"Men\",\"Oil\",\"Salve\",\"Scrub\",\"Skin Care\",\"Soap\"]");
 
-       // Books and Zines is the shortest list: six names separated by five commas, matching the 6
-       // in generateCount.
+       // Books and Zines is the shortest list: six names separated by five commas, so
+       // generateCount derives a count of 6.
        subcategories.put("Books and Zines",
 				"[\"Album\",\"Book\",\"Bookmark\",\"Comic\",\"Journal\",\"Zine\"]");
 
@@ -185,44 +195,56 @@
 	}
 
 	/**
-	 * Counts are typed by hand, not computed from the JSON text, so editing a list in
-	 * generateSubcategories needs the matching number changed here too.
+	 * Parses every JSON string in subcategories once and stores the names under the same key, so
+	 * a category name that finds text in subcategories also finds its names.
+	 */
+	private void generateNames() {
+		for (Map.Entry<String, String> entry : subcategories.entrySet()) {
+			subcategoryNames.put(entry.getKey(), parseNames(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Collects the quoted names of a JSON array of strings in order. Brackets, commas and spaces
+	 * outside quotes are skipped, a backslash makes the next character literal, and a name left
+	 * unterminated at the end is dropped. An empty array gives an empty result.
+	 */
+	private static String[] parseNames(String json) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (current == null) {
+				if (c == '"') {
+					current = new StringBuilder();
+				}
+			} else if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				names.add(current.toString());
+				current = null;
+			} else {
+				current.append(c);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Counts are the lengths of the parsed name lists, so editing a list in generateSubcategories
+	 * changes its count too and the two cannot disagree.
 	 */
 	public void generateCount() {
 		// Worked check: the Accessories string holds 27 quoted names, so 27 is stored, and
 		// getCategoryCount returns it without parsing anything.
-		subcategoriesCount.put("Accessories", 27);
-		subcategoriesCount.put("Art", 12);
-		subcategoriesCount.put("Bags and Purses", 12);
-		subcategoriesCount.put("Bath and Beauty", 13);
-		subcategoriesCount.put("Books and Zines", 6);
-        subcategoriesCount.put("Candles", 16);
-		subcategoriesCount.put("Ceramics and Pottery", 19);
-        subcategoriesCount.put("Children", 10);
-		subcategoriesCount.put("Clothing", 26);
-        subcategoriesCount.put("Crochet", 11);
-		subcategoriesCount.put("Dolls and Miniatures", 18);
-		subcategoriesCount.put("Everything Else", 10);
-		subcategoriesCount.put("Furniture", 12);
-		subcategoriesCount.put("Geekery", 17);
-        subcategoriesCount.put("Glass", 21);
-		subcategoriesCount.put("Holidays", 11);
-		subcategoriesCount.put("Housewares", 25);
-        subcategoriesCount.put("Jewelry", 8);
-		subcategoriesCount.put("Knitting", 16);
-		subcategoriesCount.put("Music", 10);
-        subcategoriesCount.put("Needlecraft", 13);
-		subcategoriesCount.put("Paper Goods", 14);
-        subcategoriesCount.put("Patterns", 17);
-		subcategoriesCount.put("Pets", 20);
-		subcategoriesCount.put("Plants and Edibles", 13);
-        subcategoriesCount.put("Quilts", 15);
-		subcategoriesCount.put("Supplies", 10);
-		subcategoriesCount.put("Toys", 16);
-        subcategoriesCount.put("Vintage", 15);
-		subcategoriesCount.put("Weddings", 20);
-		// Woodworking lists 22 names, from Accessories to Toy, matching this entry.
-		subcategoriesCount.put("Woodworking", 22);
+		for (Map.Entry<String, String[]> entry : subcategoryNames.entrySet()) {
+			subcategoriesCount.put(entry.getKey(),
+					Integer.valueOf(entry.getValue().length));
+		}
 	}
 
 	/**
@@ -234,6 +256,16 @@
 	}
 
 	/**
+	 * Returns the subcategory names of a category as a new array, in the order the JSON text
+	 * lists them, or null when the name is not a key; the match is exact and case-sensitive. The
+	 * caller may change the array freely without affecting this instance.
+	 */
+	public String[] getSubcategories(String key) {
+		String[] names = subcategoryNames.get(key);
+		return names == null ? null : names.clone();
+	}
+
+	/**
 	 * Casts the stored Object to Integer and unboxes it. An unknown key gives null, and unboxing
 	 * null throws NullPointerException instead of returning 0.
 	 */
